A feed post's image list can hold an entry with no file name: null, empty or only whitespace. Today the pager still builds an image URL for it, tries to load it, and lets a tap open the full-screen viewer on nothing. Such an entry should keep its page, so page numbers still match the list, but show the wide placeholder without loading, progress bar or tap action. The full-screen viewer should get only the named images and open on the one tapped, whatever kind of list the post supplies. Posts with complete lists must behave as before.

The weak point is the line that builds the URL in instantiateItem. It joins the base image URL, "feed/", the folder from preferences, a slash and whatever imageUrls.get(position) returns, and nothing asks whether that entry is a file name at all. Both image loads then use the result, as the comment above it says.

Take the folder "f1" and the list "a.jpg", "", "b.jpg". Page 0 gets a URL ending in "feed/f1/a.jpg", which is right. Page 1 gets one ending in "feed/f1/", which is the folder and not an image. If the middle entry is null, string concatenation turns it into the word, and the URL ends in "feed/f1/null". Neither can give a picture, yet both are handed on as if they could.

The page then carries on like any other. The progress bar is set up, the foreground loader is started with the address, and a click listener is attached. What the bar shows after a failed load depends on GlideImageLoader, which I would have to check, but probably the best case is a bar that disappears after a pointless request. The tap is certainly wrong: it starts FullScreenImageActivity with an image_url that leads nowhere.

The damage also reaches the good pages. The listener passes the whole of imageUrls as image_urls, so opening "a.jpg" gives the viewer the blank entry too. If the viewer pages through that list, as the position extra suggests, the user probably swipes from "a.jpg" onto an empty screen before reaching "b.jpg". Fixing only the blank page in the feed would leave half of the problem in place.

The first decision is whether a blank entry keeps its page. Leaving it out of getCount is tempting, but the adapter holds the caller's list by reference, and pages are numbered straight from it. If blank entries dropped out, a later change that fills one in would shift every page after it, and pages already on screen would sit at the wrong index. Any page indicator sized from the post's list would probably disagree with the pager as well. So getCount stays at imageUrls.size(), and the blank entry gets a quiet page of its own.

That page needs very little. Once the three views have been found, I read the entry into fileName and ask hasImage about it. If there is no name, showMissingImage hides the foreground and the progress bar and puts section_image_placeholde_wide into the background view directly as a resource. The view is then added to the container and returned. The early return matters, because it skips the URL, both loads and the listener in one step, so no later statement needs its own condition.

Adding the view before that return is easy to forget. The pager expects the returned object to be a child of the container, and destroyItem removes that same object. The ordinary path calls container.addView before returning, so the short path has to do the same, with the same root view. The cast in destroyItem is then satisfied exactly as it is for a normal page.

For the foreground I prefer INVISIBLE to GONE. The page root is a RelativeLayout, and other views may be positioned or sized against the foreground image; keeping its space avoids disturbing them. The progress bar is most likely an overlay, so GONE is fine there. The view is freshly inflated on each call to instantiateItem, so neither setting can leak into another page, and nothing has to be reset on the ordinary path.

The full-screen side needs two values that agree with each other: a list without blank entries and the tapped image's place in it. I compute both in one loop over imageUrls inside openFullScreenImage. Each named entry is copied, and each named entry before the tapped page moves the position on by one. Doing this in one pass rules out a filtered list being paired with an unfiltered index, which is the obvious mistake when only the list is cleaned.

With the same three entries, a tap on the page for "b.jpg" today sends position 2 and a list of three. Afterwards it sends position 1 and the list "a.jpg", "b.jpg", and index 1 of that list is indeed "b.jpg". A tap on "a.jpg" sends position 0 in both cases, but now with two names. If every entry is named, say "a.jpg" and "b.jpg", the second page sends position 1 and both names, just as it does at present. The image_url, caption and image_type extras and the intent flags keep their values.

Building that copy also removes a second assumption. The listener casts imageUrls to ArrayList because the extra needs a serializable list, although the constructor accepts any List. A post whose images arrive in another kind of list would display normally and then throw ClassCastException on the first tap. Since the copy is an ArrayList by construction, the cast is no longer needed. Both callers pass feed.getImageList() or its equivalent, so what that method returns stops mattering here.

The copy is made when the page is tapped and not in the constructor. The present listener also reads imageUrls at that moment, so the viewer goes on seeing the list as it stands at the tap. A copy taken early would quietly cut that link for a caller that adds images later. The lists belong to a single post and are probably short, so one pass per tap costs nothing worth saving.

What counts as blank should be narrow. hasImage rejects null and anything that trim reduces to an empty string, so "   " is treated like "". It does not alter names it accepts: " a.jpg" still goes into the URL and into the viewer's list with its leading space, because cleaning up odd names is a different question and could break one that really is stored that way. I also leave the word "null" alone when it arrives as actual text, since it could be a legitimate name.

A test should pin down the list "a.jpg", "", "b.jpg" first: three pages, the middle one with the placeholder, no visible progress bar and no click listener, and a tap on the last one sending position 1 with two names. The same should hold with null or spaces in the middle. A fully named list should give an unchanged position and equal contents, and a list built with Arrays.asList should open the viewer without an exception. A post whose only entry is blank should still show one placeholder page. The comments describing the extras and the list passed on need to follow, as they currently promise the whole list and the page's own index.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages for a feed post's images, and draws each image twice. Glide loads a
  * blurred copy into the background view using feedOptions. GlideImageLoader loads the sharp copy
- * into the foreground view and drives a circular progress bar. Tapping a page opens
- * FullScreenImageActivity with that image's URL, the caption, the page position and the whole URL
- * list. instantiateItem adds and returns the inflated RelativeLayout root, which isViewFromObject
- * matches by identity and destroyItem removes.
+ * into the foreground view and drives a circular progress bar. An entry without a file name keeps
+ * its page, but that page shows the wide placeholder, loads nothing and ignores taps. Tapping any
+ * other page opens FullScreenImageActivity with that image's URL, the caption, the list of named
+ * images and the image's position in that list. instantiateItem adds and returns the inflated
+ * RelativeLayout root, which isViewFromObject matches by identity and destroyItem removes.
  */
 package com.torritra.adapter;
 
@@ -51,9 +52,10 @@
     String caption = "";
 
     /**
-     * The URL list is held by reference; it is both the page source and the list passed whole to
-     * the full-screen screen, and unlike the pager in FeedInfoImagePagerAdapter its caption only
-     * travels in the intent and never changes the URL.
+     * The URL list is held by reference and gives one page per entry, blank entries included. The
+     * full-screen screen gets a copy without the blank entries, so any kind of List will do.
+     * Unlike the pager in FeedInfoImagePagerAdapter the caption only travels in the intent and
+     * never changes the URL.
      */
     public FeedViewHolder(Activity activity, Context context, String caption,
                           List<String> urls) {
@@ -78,6 +80,7 @@
 
     @Override
     public int getCount() {
+        // Blank entries are counted too, so a page number is always an index into the list.
         return imageUrls.size();
     }
 
@@ -101,6 +104,16 @@
         final ImageView imageViewBG = (ImageView) itemView.findViewById(R.id.imageViewBG);
 
         TwoLevelCircularProgressBar circularProgressBar = itemView.findViewById(R.id.circularProgressBar);
+
+        String fileName = imageUrls.get(position);
+        if (!hasImage(fileName)) {
+            // There is nothing to load or to open, so the page ends here without a URL or a
+            // click listener. The pager still needs the view in its container.
+            showMissingImage(imageView, imageViewBG, circularProgressBar);
+            container.addView(itemView);
+            return itemView;
+        }
+
         // The progress bar starts empty with its second level full, tinted with the theme color
         // from preferences; parseColor throws if that value is not a color string.
         circularProgressBar.setProgressValue(0);
@@ -109,7 +122,7 @@
 
         // Built only from the feed folder, so for folder "f1" and file "a.jpg" both loads use the
         // base image URL followed by "feed/f1/a.jpg".
-        String url = ApiClient.baseImageUrl + "feed/" + helper.getStringPref(Utility.FEED_FOLDER_KEY) + "/" + imageUrls.get(position);
+        String url = ApiClient.baseImageUrl + "feed/" + helper.getStringPref(Utility.FEED_FOLDER_KEY) + "/" + fileName;
 
         // The same URL goes to the background, where the blur and placeholders from feedOptions
         // apply.
@@ -119,21 +132,8 @@
 
         container.addView(itemView);
         // The lambda captures this page's url and position, so each page opens the viewer at its
-        // own index.
-        relFeedImage.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, FullScreenImageActivity.class);
-            intent.putExtra("image_url", url);
-            intent.putExtra("caption", caption);
-            intent.putExtra("position", position);
-            intent.putExtra("image_type", "MULTIPLE");
-            // This cast requires the list given to the constructor to be an ArrayList, because
-            // putExtra needs a serializable ArrayList here.
-            intent.putExtra("image_urls", (ArrayList<String>) imageUrls);
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP drops
-            // any activities above an existing FullScreenImageActivity in that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        });
+        // own image.
+        relFeedImage.setOnClickListener(v -> openFullScreenImage(url, position));
 
         return itemView;
     }
@@ -144,4 +144,52 @@
         // requirement.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * An entry names an image if it holds anything besides whitespace. The name itself is never
+     * trimmed, so the URL is built from exactly what the list holds.
+     */
+    private boolean hasImage(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Draws the page of an entry without a file name: only the wide placeholder, no progress.
+     */
+    private void showMissingImage(ImageView imageView, ImageView imageViewBG,
+                                  TwoLevelCircularProgressBar circularProgressBar) {
+        // INVISIBLE keeps the space of the foreground view for anything laid out against it.
+        imageView.setVisibility(View.INVISIBLE);
+        imageViewBG.setImageResource(R.drawable.section_image_placeholde_wide);
+        circularProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full-screen view for the image on the given page. Blank entries are left out of
+     * the list sent along, and the position sent is the image's index in that shorter list.
+     */
+    private void openFullScreenImage(String url, int position) {
+        ArrayList<String> viewerUrls = new ArrayList<>();
+        int viewerPosition = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String fileName = imageUrls.get(i);
+            if (hasImage(fileName)) {
+                viewerUrls.add(fileName);
+                if (i < position) {
+                    viewerPosition++;
+                }
+            }
+        }
+
+        Intent intent = new Intent(activity, FullScreenImageActivity.class);
+        intent.putExtra("image_url", url);
+        intent.putExtra("caption", caption);
+        intent.putExtra("position", viewerPosition);
+        intent.putExtra("image_type", "MULTIPLE");
+        intent.putExtra("image_urls", viewerUrls);
+        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP drops
+        // any activities above an existing FullScreenImageActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
